In the side drawer, a user who has ticked several values of a multiple choice field can only get back to an empty selection by finding each ticked row and tapping it again. On a long option list that means a lot of scrolling, and a missed row is easy to overlook. Give multiple choice lists a "Clear all" row above the options that empties the selection in one tap. It should show how many options are ticked and be inactive when there are none. Single choice lists should look and behave as they do now.

The drawer's only way to alter a selection is the item click handler. It fetches the string at the tapped position and hands it to togleSelectedOption on the bound field, so one tap changes one value. For a single choice field that is enough. For a multiple choice field, starting over costs one tap per ticked row, and the user has to find those rows first. No place in the drawer says how many are ticked either, so a ticked row that has scrolled out of sight goes unnoticed.

The need is therefore a bulk version of something the drawer already does. I want it to work through the same call as a tap instead of reaching into selectedOptions and emptying it. That member is readable here, since the pre-check loop uses it, but togleSelectedOption may well do more than change a collection, and I would have to check Fields before going around it. Toggling every ticked row off gives the field exactly the calls it would get from a patient user.

Where to put the control matters. Adding a view directly to the drawer would depend on its orientation and on how the layout file shares out the space, which is a risk for a small feature. A footer of the list would keep item positions as they are, but on a long list it sits at the very bottom, which is the scrolling I want to spare people. A list header is in view when the list is at its top and takes the list's own background and divider, so I choose the header and accept the shift in positions.

That shift is the main trap. ListView counts headers in the positions given to setItemChecked and getItemAtPosition, while the adapter's own index starts at zero. The click handler already asks the ListView for the item, not the adapter, so it stays correct with a header in place. The multiple choice pre-check loop passes the adapter index straight to setItemChecked, so there I have to add getHeaderViewsCount().

Take a multiple choice field with values A, B, C and D and a selection holding A and C. Today the loop checks positions 0 and 2 and unchecks 1 and 3, which are the right rows while there is no header. If I added the header and left the loop alone, position 0 would be the header and position 2 would be B, so the drawer would show B ticked and A and C bare. With the offset the loop checks 1 and 3 and unchecks 2 and 4, and the ticks land on A and C again. The header then reads "Clear all (2)".

Tapping it walks positions 1 to 4, finds 1 and 3 checked, calls togleSelectedOption with A and then with C, and unchecks both rows. The label falls back to plain "Clear all" and goes inactive. Today the same result takes two taps on two separate rows. If the user then ticks D, the click handler refreshes the label to "Clear all (1)". That refresh can safely run inside the handler, because ListView updates its check state before it calls the item click listener, so getCheckedItemCount() already includes the tap.

Single choice lists are left out on purpose. In that mode ListView keeps a tapped row checked even when it is tapped a second time, and what togleSelectedOption does with an already chosen value there is something I would have to confirm in Fields. There is also at most one row to deal with, so the gain is small. Without a header on those lists, the single choice loop needs no offset and stays as it is.

SignUpFragment holds one drawer and passes it a field through setupWithMemberField, so the same instance probably serves several fields in turn, some single and some multiple. The header must come and go with the field type. Older platform versions throw if a header is added after a plain adapter has been set, so I detach the adapter first, take the header out, put it back only for a field that is not SINGLE_SELECT, and then attach the new adapter. Removing a header that is not there is harmless, which covers the first binding. The type is read after setType() has run, as it has to be.

When nothing is ticked I disable the row and dim it, but keep it in place. Hiding it would make every option jump down at the first tick and up again at the last untick, right under the user's finger. The header is added as not selectable, so it does not act as an option, and it has its own click listener. While disabled it still swallows the touch, so a tap there does not reach the item click handler with a null item.

Two limits are worth knowing. A value that the field holds but that is no longer among the listed options has no row, so clearing does not touch it, just as taps cannot today. And if the same text were listed twice, both rows would be ticked at binding and clearing would toggle that value twice. Tapping both rows has that effect already, and repeated values in an option list are unlikely, so I do not add special handling.

The label text lives in a constant in the class. If the app keeps its wording in string resources for translation, it probably belongs there later. The padding is scaled by display density so the row is a comfortable touch target, and the font color is the theme's cell color, to sit well with the options below. setAlpha and getCheckedItemCount() need API level 11, which the app's minimum probably meets, but it is worth a look.

A test should bind a multiple choice field with A, B, C and D and A and C selected, then assert that the checked positions are 1 and 3 and the label shows two. After a click on the header, no row should be checked, neither value should remain on the field, and the row should be disabled. A second test should bind multiple, then single, then multiple on one drawer and assert header counts of one, zero and one, with no exception and the right rows checked each time.

@@ -2,7 +2,8 @@
  * A side drawer that lists the values of one Fields object and lets the user select or clear them.
  * After inflation, setupView finds the option list and the done label and applies theme colors.
  * setupWithMemberField fills the list, picks single or multiple choice mode and pre-checks the
- * current selection. Each tap toggles that value on the field, and the done label asks the
+ * current selection. Multiple choice lists also get a header row that clears every checked value
+ * at once. Each tap toggles that value on the field, and the done label asks the
  * listener to close the drawer, so the drawer must be inflated, bound and given a listener before
  * these taps happen.
  */
@@ -27,7 +28,15 @@
 
 public class RightDrawer extends LinearLayout {
 
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+    private static final int CLEAR_ALL_PADDING_DP = 16;
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
+
     private ListView optionListView;
+    /**
+     * Header row of the option list; it is attached only while a multiple choice field is bound.
+     */
+    private TextView mClearAllView;
     /**
      * Set by setupWithMemberField; item clicks toggle options on it, so it must be bound before
      * the list is tapped.
@@ -58,6 +67,7 @@
         optionListView.setBackgroundColor(theme.MENU_CELL_BG);
         optionListView.setDivider(new ColorDrawable(theme.MENU_CELL_LINE));
         optionListView.setDividerHeight(1);
+        mClearAllView = createClearAllView(theme);
 
         TextView lblDone = (TextView) findViewById(R.id.btn_done);
         lblDone.setTextColor(theme.MENU_HEADER_FONT);
@@ -78,6 +88,13 @@
         mMemberField = memberField;
         mMemberField.setType();
         OptionListAdapter adapter = new OptionListAdapter(getContext(), memberField);
+        // Older platform versions refuse a new header once a plain adapter is set, so the header
+        // is swapped while no options are attached.
+        optionListView.setAdapter(null);
+        optionListView.removeHeaderView(mClearAllView);
+        if (memberField.getFieldType() != Fields.FieldType.SINGLE_SELECT) {
+            optionListView.addHeaderView(mClearAllView, null, false);
+        }
         optionListView.setAdapter(adapter);
 
         // In single mode ListView keeps at most one checked row, and checking a row clears the
@@ -93,8 +110,11 @@
             optionListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             for (int i = 0; i < adapter.getCount(); i++) {
                 String value = adapter.getItem(i);
-                optionListView.setItemChecked(i, memberField.selectedOptions.contains(value));
-            }
+                // List positions include the header row, adapter positions do not.
+                optionListView.setItemChecked(i + optionListView.getHeaderViewsCount(),
+                        memberField.selectedOptions.contains(value));
+            }
+            updateClearAllView();
         }
     }
 
@@ -105,6 +125,7 @@
             // updates the row's check state on its own in the current choice mode.
             String addSelectedOption = (String) optionListView.getItemAtPosition(position);
             mMemberField.togleSelectedOption(addSelectedOption);
+            updateClearAllView();
         }
     };
 
@@ -146,6 +167,46 @@
         }
     }
 
+    private TextView createClearAllView(Theme theme) {
+        int padding = (int) (CLEAR_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView clearAllView = new TextView(getContext());
+        clearAllView.setPadding(padding, padding, padding, padding);
+        clearAllView.setTextColor(theme.MENU_CELL_FONT);
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        return clearAllView;
+    }
+
+    /**
+     * Toggles every checked option off, the same way as if the user had tapped each of them.
+     */
+    private void clearSelection() {
+        for (int i = optionListView.getHeaderViewsCount(); i < optionListView.getCount(); i++) {
+            if (optionListView.isItemChecked(i)) {
+                mMemberField.togleSelectedOption((String) optionListView.getItemAtPosition(i));
+                optionListView.setItemChecked(i, false);
+            }
+        }
+        updateClearAllView();
+    }
+
+    /**
+     * Shows the number of checked options. With none checked the row stays in place but is
+     * disabled, so that the options below it do not move.
+     */
+    private void updateClearAllView() {
+        int checkedCount = optionListView.getCheckedItemCount();
+        boolean hasChecked = checkedCount > 0;
+        mClearAllView.setText(hasChecked
+                ? CLEAR_ALL_LABEL + " (" + checkedCount + ")" : CLEAR_ALL_LABEL);
+        mClearAllView.setEnabled(hasChecked);
+        mClearAllView.setAlpha(hasChecked ? 1f : CLEAR_ALL_DISABLED_ALPHA);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
